Scrolling the live replay row repeats work whose result never differs between items. Every time a row is bound, the cover's crop and corner settings are put together again, the duration wording is read again from resources, and the fixed status text is looked up and set again. Binding should cost only what the item itself requires, so that scrolling stays smooth. Covers, durations, badge and status must look as they do now, and a row without an item must stay untouched. It is acceptable that an adapter or row already in use keeps its wording if the language changes.

The bind method runs each time a row scrolls into place, so anything in it that does not depend on the item is paid for again and again. Three pieces fall into that group: the placeholder and transformation settings of the cover request, the format string behind the duration, and the status text. The item contributes only its cover address, badge flag, title, streamer name and duration.

The cover is half solved already. The rounded corner transformation is a field built once with an 8 dp radius, but each bind creates a new CenterCrop beside it and passes both to transform. Glide then has to wrap the pair in a combined transformation and register it in the request's options, every time, for a result that equals the previous one. The field saves the smallest part of that work and leaves the rest in the hot path.

I prefer one RequestOptions object per adapter, holding the placeholder and the two transformations in the same order, crop first and corners second. Each bind still starts its own request with its own address and applies the shared options. Applying only reads from them and copies the settings into the request, so rows cannot disturb each other. Keeping a whole prepared request builder would save a little more, but load changes the builder it is called on, so I would need to clone it per row or argue carefully that sharing is safe. The options object avoids that question.

The corner transformation then has no other user and does not need a field. The radius is still converted with the application context in the constructor, so on a screen where one dp is three pixels it is 24 pixels, the same as today. The transformations are equal to the present ones, so I expect Glide's cache keys for the covers to stay equal too.

For the duration, only the pattern is constant. I read it once in the constructor from the same application object that supplies it now, and leave String.format with Locale.US in bind, because the value belongs to the item. An item with a duration of 45 is formatted from the same pattern and the same locale as before; what disappears is the resource lookup ahead of it. The cost is that an adapter kept alive through a language change goes on using the pattern it was created with. Adapters are probably recreated along with their screen in that case, and the task accepts the difference.

The status text is the more wasteful case, since setting text on a TextView makes it rebuild its layout even when the string is identical. The tempting place for it is the view holder's constructor, but that would alter one case: bind does nothing when the item is null, so a fresh row bound to a null item currently keeps whatever status the layout gives it. I therefore keep the call inside the null check and let the holder remember that it has been made. I also leave the lookup on getContext() at bind time, rather than moving it to the adapter's constructor, so that creating an adapter asks nothing new of the context it is given.

Take 200 binds spread over 12 holders, all with items. Today that means 200 CenterCrop objects, 200 reads of the duration pattern and 200 status updates. Afterwards it is one CenterCrop and one pattern read for the adapter, plus 12 status updates, one per holder. The 200 duration strings are still formatted, as they must be. For a holder that first meets a null item and then a real one, the first bind leaves the status alone and the second sets it, exactly as now.

The badge rule is not part of this: mode 1 still hides it, and any other mode still follows isNow. The constructor keeps its signature, so VideoAllFragment, which passes getContext() and its type, needs no change. The comments on the corner field and on the format argument would no longer match the code, so their content moves to the new fields.

A test should bind one holder to two different items and check that title and duration follow the second item while the status is still the expected string. Another should bind a fresh holder to a null item, confirm the status view is unchanged, then bind a real item and confirm that the status appears. The cover is harder to assert; checking by eye that it is still cropped and rounded, with the placeholder shown while loading, is probably enough.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import com.obmevia.yoga.YogaApp;
 import com.obmevia.yoga.base.AppAdapter;
 import com.obmevia.yoga.base.BaseAdapter;
@@ -28,10 +29,16 @@
 public class CourseVideoAdapter extends AppAdapter<VideoCourseVo> {
 
     /**
-     * Built once per adapter and shared by every row's Glide request; the radius is 8 dp,
-     * converted with the application context.
+     * Cover settings shared by every row's Glide request: the placeholder, then a centre crop
+     * followed by rounded corners. The radius is 8 dp, converted with the application context.
+     * Built once per adapter; the requests only read it.
      */
-    private final RoundedCorners cornerTransform;
+    private final RequestOptions coverOptions;
+    /**
+     * Pattern of the duration text, read from the application's resources when the adapter is
+     * created. The duration is its only format argument.
+     */
+    private final String durationPattern;
     /**
      * When it is 1, the new badge is never shown, whatever the item's isNow value.
      */
@@ -40,7 +47,12 @@
     public CourseVideoAdapter(Context context, int itemMode) {
         super(context);
         mode = itemMode;
-        cornerTransform = new RoundedCorners(DisplayUtils.dpToPx(YogaApp.getInstance(), 8.0F));
+        coverOptions = new RequestOptions()
+                .placeholder(2131230894)
+                .transform(
+                        new CenterCrop(),
+                        new RoundedCorners(DisplayUtils.dpToPx(YogaApp.getInstance(), 8.0F)));
+        durationPattern = YogaApp.getInstance().getString(2131886630);
     }
 
     @NonNull
@@ -52,6 +64,11 @@
     private final class CourseVideoViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
 
         private final LiveReplayItemBinding binding;
+        /**
+         * Whether this row already carries the status text. It is the same for every item, so it
+         * is set with the first item only and survives recycling.
+         */
+        private boolean statusShown;
 
         CourseVideoViewHolder(LiveReplayItemBinding binding) {
             super(binding.getRoot());
@@ -64,20 +81,22 @@
             if (item != null) {
                 Glide.with(YogaApp.getInstance())
                         .load(item.getCoverImg())
-                        .placeholder(2131230894)
-                        .transform(new CenterCrop(), cornerTransform)
+                        .apply(coverOptions)
                         .into(binding.postImgView);
                 // Mode 0 with isNow true shows the badge, while mode 1 hides it even for a new
                 // item. INVISIBLE keeps its space.
                 binding.ivNew.setVisibility(mode != 1 && item.isNow() ? View.VISIBLE : View.INVISIBLE);
                 binding.tvTitle.setText(item.getMainTitle());
                 binding.tvDes.setText(item.getStreamerName());
-                // The duration is the only format argument of the resource string, and Locale.US
-                // fixes how it is written.
-                binding.tvTime.setText(String.format(Locale.US, YogaApp.getInstance().getString(2131886630), item.getDuration()));
+                // Locale.US fixes how the duration is written.
+                binding.tvTime.setText(String.format(Locale.US, durationPattern, item.getDuration()));
 
-                // Every row gets the same status string.
-                binding.tvStatus.setText(getContext().getString(2131887331));
+                // Every row gets the same status string. Setting it again would only make the view
+                // lay out the same text once more.
+                if (!statusShown) {
+                    binding.tvStatus.setText(getContext().getString(2131887331));
+                    statusShown = true;
+                }
             }
         }
     }
